The pending-document summary accepts any document count without complaint. A count below zero is stored and passed on, and a count that disagrees with its document list goes unnoticed until an API client shows the wrong number.

A negative count should be refused the moment it is set. Code that has finished filling a summary should also be able to ask for both counts to be checked against their lists, and get one error covering every disagreement. Errors should identify the case and give the offending values. Unset counts or lists remain acceptable, and setting a mismatched count must not fail by itself.

This class carries two document counts, waitConfirmDocCount and viewDocCount, next to the lists they describe. The comment above the first one admits that nothing ties the counts to the size of the lists, and the header says the class holds no logic of its own. With Lombok generating the accessors, setting a count is a bare assignment, so a miscount is kept as faithfully as a correct count.

Two kinds of mistake can hide here, and they differ in when they can be recognised. A negative count is wrong whatever else the object contains, so it can be refused immediately. A count that differs from its list is only wrong once both are filled in. Code that sets the count first and the list afterwards passes through a mismatched state on its way to a correct one, and so does code that reuses an object.

That difference decides the shape of the solution. I write the two count setters by hand and let them throw IllegalArgumentException for a negative value, while the comparison goes into a separate public method, checkDocumentCounts, which throws IllegalStateException. Lombok does not generate a setter when one of that name already exists, so the hand-written ones take over with the same names and parameter types, and existing calls keep compiling.

I considered comparing count and list inside the setters as well. It would need no extra call, but it would make the result depend on the order of assignment and break callers that do nothing wrong. Deriving the count from the list is the other tempting route. It would change what clients receive whenever a count is deliberately sent without its list, and it would conceal a miscount instead of reporting it. An explicit check leaves the data alone.

Take a summary with caseNo 16759EEF4FF60 and caseId 100. Today setWaitConfirmDocCount(-1) simply stores -1. With the new setter the call throws with the text "case 16759EEF4FF60 (id 100): waitConfirmDocCount must not be negative but was -1", and the field keeps its earlier value because the test runs before the assignment. A call with 0, 3 or null assigns exactly as it does now.

Now take the same case with waitConfirmDocCount 3 and two documents in its list, and viewDocCount 1 with an empty list. At present the object is accepted and there is nothing to ask it. Each setter still accepts those values, but checkDocumentCounts throws "case 16759EEF4FF60 (id 100): waitConfirmDocCount is 3 but its list holds 2; viewDocCount is 1 but its list holds 0". I collect the problems in a list before throwing so that both appear together; stopping at the first would force whoever fixes it to run the check twice. That needs an import of ArrayList.

Null needs a deliberate decision. Both counts are Integer, so null is a legal way of saying a count is not filled in, and the setters go on accepting it. In the comparison I skip a pair when either side is null, since a count sent without its list is incomplete, not contradictory. An empty list is different: it states that there are no documents, so a count of 1 beside it is reported. The messages also have to cope with a count being set before the case identity; they then read "case null (id null)", which is less helpful but still names the field and value.

The serialized and JSON forms should not move. I add no field, and serialVersionUID is pinned. The new public method starts with neither get nor is and returns nothing, so bean-style JSON mapping should not take it for a property. Java deserialization fills fields without going through setters, so an old serialized instance with a negative count still loads; the check then reports it only if the matching list is present, because no list has a negative size. JSON input that goes through the setters would be refused for a negative count, which is the intended outcome.

I know that the service and conversion code create these objects with the no-argument constructor and that the controller returns them in pages. No constructor is added, so the default one remains available. The natural places to call the check are probably where that code finishes filling a summary, but whether an inconsistent case should fail a whole page is a choice for that code, and it still has to be settled there. Until someone calls it, only the negative-count rule takes effect.

Tests should pin down that each setter rejects -1, leaves the previous value in place and accepts 0 and null. For the comparison they should cover matching pairs, one mismatch, two mismatches in a single message, and a null on either side. Setting a count of 3 before its list should also be tested as harmless. The comments need to follow: the header can no longer claim there is no logic, and the remark about the counts should say that the comparison happens only on request.

@@ -2,7 +2,8 @@
  * Carries one case's pending-document summary to API clients: the case and dispute identity, party
  * names, the mediating organisation, two document lists with their counts, and to-do details for
  * the user. Lombok's @Data generates the accessors, equals, hashCode and toString, and the Swagger
- * annotations describe each field in the API docs. The class holds no logic of its own.
+ * annotations describe each field in the API docs. Only the two count setters are written by hand,
+ * so that a negative count is refused; checkDocumentCounts compares the counts with their lists.
  */
 package com.dravivan.odr.mastiff.domain.dto.responsedto;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +58,8 @@
     private String disputeContent;
 
     /**
-     * Nothing here ties the counts to the size of the matching lists.
+     * Never negative. Setting a count does not compare it with the matching list, because the two may
+     * be filled in any order; checkDocumentCounts does that on request.
      */
     @ApiModelProperty(notes = "待确认文书数量", example = "3")
     private Integer waitConfirmDocCount;
@@ -64,6 +67,9 @@
     @ApiModelProperty(notes = "等待确认文书列表")
     private List<DocumentResponseDTO> waitConfirmDocList;
 
+    /**
+     * Follows the same rules as waitConfirmDocCount.
+     */
     @ApiModelProperty(notes = "可查看文书数量", example = "1")
     private Integer viewDocCount;
 
@@ -91,4 +97,51 @@
     @ApiModelProperty(notes = "用户在当前案件的角色")
     private String currentCaseUserType;
 
+    /**
+     * Refuses a negative count while the caller that worked it out is still on the stack. Null is
+     * allowed and means the count is not filled in.
+     */
+    public void setWaitConfirmDocCount(Integer waitConfirmDocCount) {
+        requireNotNegative("waitConfirmDocCount", waitConfirmDocCount);
+        this.waitConfirmDocCount = waitConfirmDocCount;
+    }
+
+    public void setViewDocCount(Integer viewDocCount) {
+        requireNotNegative("viewDocCount", viewDocCount);
+        this.viewDocCount = viewDocCount;
+    }
+
+    /**
+     * Meant to be called once the summary is filled in. A count or list that is null is skipped.
+     *
+     * @throws IllegalStateException if a count differs from the size of its list; the message names
+     *                               the case and every count that is off
+     */
+    public void checkDocumentCounts() {
+        List<String> problems = new ArrayList<>();
+        addCountMismatch(problems, "waitConfirmDocCount", waitConfirmDocCount, waitConfirmDocList);
+        addCountMismatch(problems, "viewDocCount", viewDocCount, viewDocList);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeCase() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static void addCountMismatch(List<String> problems, String name, Integer count,
+                                         List<DocumentResponseDTO> docs) {
+        if (count != null && docs != null && count != docs.size()) {
+            problems.add(name + " is " + count + " but its list holds " + docs.size());
+        }
+    }
+
+    private void requireNotNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    describeCase() + ": " + name + " must not be negative but was " + count);
+        }
+    }
+
+    private String describeCase() {
+        return "case " + caseNo + " (id " + caseId + ")";
+    }
+
 }
